Choosing File > Open while the form holds unsaved application details silently replaces them with the file's contents, so the typed work is lost. Exit already offers to save unsaved information first. Open should make the same offer and allow cancelling before anything is replaced.

Today m_menuFileOpen_actionPerformed goes straight to the file chooser. After a successful read, openMigFile overwrites the three fields, the Cluster option and the virtual path table. Nothing consults hasUnsavedWork on that path. exitApplication does: when a migration is not running and hasUnsavedWork is true, it shows SAVE_WARN. That dialog names m_userFile through warnDialogParam when a file is known. Answer 0 saves and carries on, answer 1 carries on without saving, and anything else stops. Open simply skips that protection.

I want Open to use the exact same decision rather than a second copy of it. So I am moving the SAVE_WARN handling out of exitApplication into a small method that returns true when the caller may go on. Exit calls it in the same branch as before and returns when it says no. Open calls it before the chooser appears. Exit keeps its current order: the running-migration question first, then the save offer, then the plain confirmation. Its behaviour is unchanged, including returning when saveMigFile is cancelled or fails. The helper checks hasUnsavedWork itself, so Open needs only one line. On exit the check now runs twice, but it is cheap and has no side effects.

I ask before the chooser rather than after picking a file. That way the user settles the current work first, and a cancel in the warning never opens a dialog at all. If the user saves and then cancels the chooser, the work is saved and the form is left untouched, which is harmless. The SAVE_WARN text is probably worded generally enough for both uses; that still has to be checked in the bundle.

Example: a fresh window where the user types "shop" as the application name and never saves. Choosing Open today shows the chooser and then replaces "shop" with the application name stored in the file. With the change, SAVE_WARN appears first. Answer 1 continues to the chooser, answer 0 runs the save dialog first, and any other answer leaves "shop" in place with no chooser shown. A window with all fields empty and no paths still opens the chooser directly, as today. A test should cover the cancel answer keeping the form, and exit still offering the save on unsaved work.

@@ -433,6 +433,9 @@
      */
     void m_menuFileOpen_actionPerformed(ActionEvent e)
     {
+        // Opening replaces the whole form, so unsaved information gets the same offer as on exit.
+        if (!settleUnsavedWork())
+            return;
         FileBrowser fb = new FileBrowser();
         fb.setApproveButtonToolTipText(s_res.getString(UIResConsts.BROWSE_OPEN_APPROVE_TIP));
         if (fb.CreateFileChooser(MIG_EXTENSION, JFileChooser.OPEN_DIALOG, s_res.getString(UIResConsts.OPEN_MENU_FILETYPE), this)
@@ -592,21 +595,9 @@
         }
         else if (hasUnsavedWork())
         {
-            // With a known file, the warning names that file. Answer 0 saves and then exits, 1
-            // exits without saving, and any other answer keeps the window open.
-            int answer = (m_depPanel.dm.m_userFile != null) ?
-                         ShowDialog.warnDialogParam(DialogType.SAVE_WARN, m_depPanel.dm.m_userFile, this) :
-                         ShowDialog.confirmDialog(DialogType.SAVE_WARN, this);
-            if (answer == 0)
-            {
-                // A cancelled or failed save also keeps the window open.
-                if (!saveMigFile())
-                    return;
-            }
-            else if (answer != 1)
-            {
+            // A cancelled or failed save, or an answer other than 0 or 1, keeps the window open.
+            if (!settleUnsavedWork())
                 return;
-            }
         }
         else if (ShowDialog.confirmDialog(confirmation, this) != 0)
         {
@@ -614,6 +605,25 @@
         }
         // Always exits with status 0, whichever branch led here.
         System.exit(0);
+    }
+
+    /**
+     * Offers to save unsaved information before it is dropped or replaced.
+     * @return true when the caller may go on.
+     */
+    boolean settleUnsavedWork()
+    {
+        if (!hasUnsavedWork())
+            return true;
+        // With a known file, the warning names that file. Answer 0 saves first, 1 goes on without
+        // saving, and any other answer stops.
+        int answer = (m_depPanel.dm.m_userFile != null) ?
+                     ShowDialog.warnDialogParam(DialogType.SAVE_WARN, m_depPanel.dm.m_userFile, this) :
+                     ShowDialog.confirmDialog(DialogType.SAVE_WARN, this);
+        // A cancelled or failed save also stops.
+        if (answer == 0)
+            return saveMigFile();
+        return answer == 1;
     }
 
     /**
